CaveInfoDTO keeps separate left and right values for angle, wall and width, but there is no way to get the dimensions of the same cave with its sides swapped. A caller who needs the opposite-handed cave has to exchange every pair by hand, where one forgotten or overwritten value posts a wrong cave. We want to obtain a left-right mirrored set of dimensions from an existing one in a single step. The source must stay untouched, the type must carry over as it is, and posted data and previously serialized instances must remain compatible.

The file describes itself as a holder of values: nothing is derived, and each getter gives back what its setter last stored. That suits posting a cave as measured, but CaveInfoDTO also has a left and a right side, as setAngleR already suggests, and nothing in the class relates one side to the other. Turning a cave around is knowledge about these fields, so it belongs next to them and not in each screen that fills the bean. Two delegates already build a CcmPostBean and hand it a CaveInfoDTO, so a swap written by hand could easily end up in both.

Doing it by hand is easy to get wrong. Take wallL at 2 and wallR at 5. With only plain accessors, a caller who writes the right value into wallL and then copies wallL into wallR ends up with 5 and 5, because the 2 is gone before it is read. Nothing complains, since the setters only store. With the mirror operation the same input gives a result with wallL 5 and wallR 2, while the source still reads 2 and 5.

I build a new CaveInfoDTO and don't swap in place. All reads go to the source and all writes to the result, so no temporary variable is needed and no order of calls can lose a value. It also matters for sharing: a caller may hold on to the object it measured, and flipping that object under it would be a surprise. A caller who wants the flipped cave posted passes the result to setCave_info; one who only wants to compare keeps both.

The obvious home would be a public instance method on CaveInfoDTO. I decide against it because of serialization. The class declares no serialVersionUID, so Java computes one, and that computation takes in non-private methods as well as fields. A new public method would therefore change the id and make earlier serialized instances unreadable. The existing comment mentions only fields, which is true but incomplete, so I extend it. I can't tell whether such instances are stored anywhere, but avoiding the risk is cheap.

So the operation goes into a small nested holder, CaveMirror, with a private constructor and one static method. A nested class is not part of the computed id of the class around it, and the holder uses only public accessors, so older compilers have no reason to generate extra access methods in CaveInfoDTO. The bean is probably turned into JSON by field or by getter; either way, neither CcmPostBean nor CaveInfoDTO gains a field or a getter, so the posted content keeps its shape.

Three pairs change places: angle, wall and width, each with an L and an R. The values without a side, namely width, height, arcHeight, wallU and wallD, are copied as they are. With widthL 30, widthR 40, angleL 90, angleR 135 and width 70, the result has widthL 40, widthR 30, angleL 135, angleR 90 and width 70. I exchange the angles without changing their sign, which assumes each is measured from its own side; that should be confirmed with whoever defines the measurements.

The type string is the awkward case. It might name a shape that is itself left- or right-handed, but nothing here says which values exist, so translating it would be a guess. I carry it over and say in the comment that a caller whose type depends on the side must set it on the result. A dimension that was never set is 0.0f, and that zero moves to the other side like any other value. A null source fails with a NullPointerException, which I accept: there is no cave to mirror, and an empty result would pass for a real one with zero dimensions.

Two other comments need care. The header's claim that nothing is derived or copied would become false, so I limit it to the accessors. The comment on CaveInfoDTO should tell whoever adds a dimension that the mirror has to learn about it, since a forgotten field would silently read zero in the result. A test should give all eleven floats distinct values, check every one in the result along with the type, check that the source is unchanged, and check that mirroring twice restores the starting values.

@@ -1,8 +1,9 @@
 /*
  * Keeps nine string identifiers, an int flag and one nested CaveInfoDTO as mutable properties set
  * and read through plain accessors. CaveInfoDTO holds eleven float fields and a type string.
- * Nothing is validated, derived or copied, so each getter returns exactly what its setter last
- * stored, and fields that were never set stay null or zero.
+ * The accessors validate, derive and copy nothing, so each getter returns exactly what its setter
+ * last stored, and fields that were never set stay null or zero. CaveMirror builds a second
+ * CaveInfoDTO with the left and right sides exchanged.
  */
 package com.pelviren.measure_master.activity.bean;
 
@@ -11,8 +12,8 @@
 /**
  * Both this class and CaveInfoDTO implement Serializable, and Java serialization needs that for
  * cave_info to be written without a NotSerializableException. With no serialVersionUID declared,
- * Java computes one from the class shape, so adding, removing or renaming a field makes instances
- * serialized earlier unreadable.
+ * Java computes one from the class shape, so adding, removing or renaming a field or a non-private
+ * method makes instances serialized earlier unreadable. Nested classes do not count towards it.
  */
 public class CcmPostBean implements Serializable {
 
@@ -145,7 +146,8 @@
 
     /**
      * Static, so it can be built without an outer CcmPostBean. All eleven float fields default to
-     * 0.0f, so a value of zero and a value never set read the same.
+     * 0.0f, so a value of zero and a value never set read the same. CaveMirror copies every field
+     * by name, so a field added here must be added there too.
      */
     public static class CaveInfoDTO implements Serializable {
 
@@ -262,4 +264,36 @@
             this.angleR = angleR;
         }
     }
+
+    /**
+     * Kept apart from CaveInfoDTO because a new public method there would change the
+     * serialVersionUID that Java computes for it.
+     */
+    public static final class CaveMirror {
+
+        private CaveMirror() {
+        }
+
+        /**
+         * Returns a new CaveInfoDTO with the L and R angles, walls and widths exchanged, and leaves
+         * source as it was. The type is carried over unchanged, so a caller whose type depends on
+         * the side must set it on the result. source must not be null.
+         */
+        public static CaveInfoDTO mirror(CaveInfoDTO source) {
+            CaveInfoDTO mirrored = new CaveInfoDTO();
+            mirrored.setAngleL(source.getAngleR());
+            mirrored.setAngleR(source.getAngleL());
+            mirrored.setWallL(source.getWallR());
+            mirrored.setWallR(source.getWallL());
+            mirrored.setWidthL(source.getWidthR());
+            mirrored.setWidthR(source.getWidthL());
+            mirrored.setWallU(source.getWallU());
+            mirrored.setWallD(source.getWallD());
+            mirrored.setWidth(source.getWidth());
+            mirrored.setHeight(source.getHeight());
+            mirrored.setArcHeight(source.getArcHeight());
+            mirrored.setType(source.getType());
+            return mirrored;
+        }
+    }
 }
